The change-tracking code in `colorAndStyle` and `PasswordField` spells out the same three-way decision by hand for each of their ten composable content parameters. Each copy carries its own bit literals, partly hex and partly decimal, so one wrong digit would quietly make a field miss an update or redraw needlessly, and it is hard to spot in review. State that rule once for the content parameters of both methods, so each parameter only says what is particular to it. Signatures, computed change states and the comparisons made must stay exactly as they are.

Both composables fold what is known about their parameters into packed integers, two bits per parameter, three bits apart. For a content parameter the rule has three arms. If the matching bit in `defaults` is set, both bits of the slot are filled. If the caller has already put something in the slot, that is kept. Otherwise `provider.changedInstance` is asked, and the slot gets its high bit for a change or its low bit for no change.

That rule is written out in full ten times for content parameters: once for `content` in `colorAndStyle`, and nine times in `PasswordField`, for `getFontFamilyResolver`, `getFontFamilyResolver2`, `trailingIcon`, `prefix`, `suffix`, `supportingText`, `placeholder`, `container` and `getFontFamilyResolver3`. The copies differ only in the value compared, the word they belong to, the default bit and the slot position.

The awkward part is how the position is expressed. `prefix`, for instance, needs 0x180000 twice, then 1048576 and 524288. Those are four literals in two number bases, all encoding the single fact that this is slot 6 of its word. Nothing ties them together, so a slip in one of them still compiles. A wrong decimal would write into a neighbour's slot, and the symptom would be a content area that fails to refresh or a body that runs for no reason. Neither points back at the literal.

I want one private helper, `contentState`, that owns the rule. It takes the provider, the content, the caller's word, the already masked default bit and the slot number, and returns the bits to OR into the dirty word. The shift is the slot number times three, and the three possible fills are 6, 4 and 2 moved by that shift. When the caller's word already holds a state, it returns 0, so the OR leaves the word alone.

The values line up. Take `placeholder`, slot 9, with `changed` at 0 and its default bit clear. If the provider reports a change, the present lines OR in 536870912; the helper returns 4 shifted by 27, which is the same number. With no change it is 268435456 against 2 shifted by 27, again equal. With the default bit 0x200 set, the present fill is 0x30000000, and 6 shifted by 27 is exactly that. If `changed` arrives as 0x10000000, the test against 0x30000000 is nonzero today and nothing is added, and the helper returns 0.

`container` has a slightly different shape, because `dirty1` has no value before it. Today each of the three arms assigns the variable from `changed1`. Suppose `changed1` is 0x10, `container` is not defaulted, and the provider reports no change: the present lines give 0x10 | 2, which is 0x12. Initialising `dirty1` as `changed1` OR the helper's result for slot 0 gives the same 0x12. In the arm where the caller already knows the state, the helper's 0 leaves plain `changed1`, as the last `else` does now. The declaration and the three arms therefore collapse into one initialiser, and the comment about `dirty1` starting from `changed1` still describes it.

The most tempting shortcut is a helper that takes the comparison result as a boolean and only does the shifting. I reject it because Java would evaluate `provider.changedInstance` before the call, even for a defaulted parameter or one whose state the caller supplied. Today neither case reaches the provider. The provider probably records compared values by position, so extra calls could misalign what it remembers. Passing the content itself keeps the question inside the one arm that needs it.

For the same reason the order of the calls has to stay put. Each helper call sits where the old block sat, so a provider still sees `trailingIcon`, `prefix`, `suffix`, `supportingText`, `placeholder` and `container` in that sequence, and the value parameters keep their places around them.

I also considered deriving the default bit from the slot number, which would drop another argument. It works for the first word, where `trailingIcon` is slot 5 and its bit is 0x20. It breaks for the second, where `container` is slot 0 but its bit is 0x400, and `getFontFamilyResolver3` is slot 7 with bit 0x20000. An offset parameter would bring back the kind of arithmetic I am trying to remove, so passing the masked bit is plainer. The named masks such as `trailingIconMask` exist as locals already and probably serve the later step that resolves omitted arguments, so they stay.

The value parameters stay as they are. Their slots go through other provider methods: `s` uses `changedObject`, for example. Covering them would take either a helper per comparison method or a flag selecting one, and that is more machinery than this step needs. The content parameters are a natural group because they share one type, `GetFontFamilyResolver`, and one comparison, `changedInstance`. That lets the helper have an exact parameter type instead of a bare `Object`.

There is a limit worth stating next to the helper. A word holds ten of these slots, numbered 0 to 9. Slot 9 tops out at bit 29, so nothing reaches the sign bit. A slot 10 would shift 6 by 30, lose its upper bit and spill into the sign. That is the arithmetic reason `container` opens a second word, and a comment saying slots run from 0 to 9 should keep a future caller from passing 10.

Callers should see nothing. `colorAndStyle` and `PasswordField` are called from several other classes, including lambdas that repeat a call with explicit `changed` and `defaults` values, so the bit layout is effectively a contract with them. The helper is private and both signatures stay the same. The added cost is one small static call per content parameter, which I consider negligible next to the comparison itself.

A test should pin the layout down through the public methods, since the helper is private. With a recording provider, if one can be built for `InstantiateProvider`, I would check three things for each content parameter: a set default bit leads to no `changedInstance` call for it, a filled caller slot does likewise, and an empty slot leads to exactly one call with that very instance. Checking the order of the recorded calls would cover the positional concern too.

Short of that, the equivalence can be checked on paper, and I have done so for each slot: 0x180 at slot 2, 0x6000 at slot 4, 0x30000 at 5, 0x180000 at 6, 0xc00000 at 7, 0x6000000 at 8, 0x30000000 at 9, and 6 at slot 0 of the second word, with `getFontFamilyResolver3` at slot 7 there using 0xc00000 again. Each is 6 shifted by three times the slot, and the decimal pairs are 4 and 2 under the same shift. The class comment should also mention the shared rule, so that a reader who meets a bare slot number knows where it is explained.

@@ -4,6 +4,7 @@
  * restart group on the provider, fold each parameter's change state into packed dirty words, skip
  * the body when every slot reads unchanged or defaulted and the provider allows skipping,
  * otherwise render. Each then stores an update block in the recompose scope that repeats the call.
+ * Composable content parameters of both fold their change state through contentState.
  * The measure helpers return 0 for a null layout, and unwrapFling returns null when the content is
  * not a SetAnimationProgress.
  */
@@ -43,6 +44,25 @@
         return packedSizeLayout != null ? packedSizeLayout.measuredWidth : 0;
     }
     
+    /**
+     * Returns the bits that one composable content parameter adds to its dirty word. Slots are
+     * numbered from 0 to 9 within a word and lie three bits apart, starting at bit 1.
+     */
+    private static int contentState(final InstantiateProvider provider, final GetFontFamilyResolver content,
+            final int changed, final int defaultMask, final int slot) {
+        final int shift = slot * 3;
+        final int slotMask = 6 << shift;
+        if (defaultMask != 0) {
+            // A defaulted parameter fills its slot and is never compared.
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            // The caller already knows the state, and the dirty word starts from changed.
+            return 0;
+        }
+        return (provider.changedInstance(content) ? 4 : 2) << shift;
+    }
+    
     public static final void colorAndStyle(final long color, final BorderStyle style, final GetFontFamilyResolver content,
             final SetOnViewTreeOwnersAvailable setOnViewTreeOwnersAvailable, final int changed, final int defaults) {
         final InstantiateProvider provider = (InstantiateProvider)setOnViewTreeOwnersAvailable;
@@ -71,12 +91,7 @@
         else if ((changed & 0x30) == 0) {
             dirty |= provider.changedObject(style) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if ((changed & 0x180) == 0) {
-            dirty |= provider.changedInstance(content) ? 256 : 128;
-        }
+        dirty |= contentState(provider, content, changed, defaults & 4, 2);
         // 0x93 tests bit 0 plus the low bit of each slot. 146 needs bit 0 clear and every low bit
         // set, which holds for unchanged (2) and defaulted (6) but not changed (4). Example: color
         // unchanged (2), style defaulted (0x30) and content changed (0x100) give dirty 0x132,
@@ -153,72 +168,28 @@
         else if ((changed & 0x30) == 0) {
             dirty |= provider.changedObject(s) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if ((changed & 0x180) == 0) {
-            dirty |= provider.changedInstance(getFontFamilyResolver) ? 256 : 128;
-        }
+        dirty |= contentState(provider, getFontFamilyResolver, changed, defaults & 4, 2);
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         }
         else if ((changed & 0xc00) == 0) {
             dirty |= provider.changedObject(markerInterface6) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        }
-        else if ((changed & 0x6000) == 0) {
-            dirty |= provider.changedInstance(getFontFamilyResolver2) ? 16384 : 8192;
-        }
+        dirty |= contentState(provider, getFontFamilyResolver2, changed, defaults & 0x10, 4);
         final int trailingIconMask = defaults & 0x20;
-        if (trailingIconMask != 0) {
-            dirty |= 0x30000;
-        }
-        else if ((changed & 0x30000) == 0) {
-            dirty |= provider.changedInstance(trailingIcon) ? 131072 : 65536;
-        }
+        dirty |= contentState(provider, trailingIcon, changed, trailingIconMask, 5);
         final int prefixMask = defaults & 0x40;
-        if (prefixMask != 0) {
-            dirty |= 0x180000;
-        }
-        else if ((changed & 0x180000) == 0) {
-            dirty |= provider.changedInstance(prefix) ? 1048576 : 524288;
-        }
+        dirty |= contentState(provider, prefix, changed, prefixMask, 6);
         final int suffixMask = defaults & 0x80;
-        if (suffixMask != 0) {
-            dirty |= 0xc00000;
-        }
-        else if ((changed & 0xc00000) == 0) {
-            dirty |= provider.changedInstance(suffix) ? 8388608 : 4194304;
-        }
+        dirty |= contentState(provider, suffix, changed, suffixMask, 7);
         final int supportingTextMask = defaults & 0x100;
-        if (supportingTextMask != 0) {
-            dirty |= 0x6000000;
-        }
-        else if ((changed & 0x6000000) == 0) {
-            dirty |= provider.changedInstance(supportingText) ? 67108864 : 33554432;
-        }
+        dirty |= contentState(provider, supportingText, changed, supportingTextMask, 8);
         final int placeholderMask = defaults & 0x200;
-        if (placeholderMask != 0) {
-            dirty |= 0x30000000;
-        }
-        else if ((changed & 0x30000000) == 0) {
-            dirty |= provider.changedInstance(placeholder) ? 536870912 : 268435456;
-        }
+        dirty |= contentState(provider, placeholder, changed, placeholderMask, 9);
         final int containerMask = defaults & 0x400;
-        int dirty1;
-        if (containerMask != 0) {
-            // dirty1 starts from changed1, which carries the caller's states for the second group
-            // of parameters.
-            dirty1 = changed1 | 6;
-        }
-        else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (provider.changedInstance(container) ? 4 : 2);
-        }
-        else {
-            dirty1 = changed1;
-        }
+        // dirty1 starts from changed1, which carries the caller's states for the second group of
+        // parameters. Its slots count from 0 again.
+        int dirty1 = changed1 | contentState(provider, container, changed1, containerMask, 0);
         final int boolean1Mask = defaults & 0x800;
         if (boolean1Mask != 0) {
             dirty1 |= 0x30;
@@ -258,12 +229,7 @@
         else if ((changed1 & 0x180000) == 0) {
             dirty1 |= provider.changedObject(keywordIds) ? 1048576 : 524288;
         }
-        if ((defaults & 0x20000) != 0) {
-            dirty1 |= 0xc00000;
-        }
-        else if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= provider.changedInstance(getFontFamilyResolver3) ? 8388608 : 4194304;
-        }
+        dirty1 |= contentState(provider, getFontFamilyResolver3, changed1, defaults & 0x20000, 7);
         GetFontFamilyResolver trailingIcon2;
         GetFontFamilyResolver prefix2;
         GetFontFamilyResolver suffix2;
